The class patcher only works when the mod runs from a packaged archive. If the plugin's location is an unpacked folder, as in a development workspace, opening it as an archive fails. Every listed class then fails to load with the "Error overwriting Class" exception. Patches should be read from `patches/<path>.class` whether the location is an archive or a folder. Patched classes should contain exactly the bytes stored for them. Today the buffer size comes from the archive's recorded size, so a short stream leaves trailing zero bytes. The missing-class fallback and the existing messages should stay as they are.

Today `overwriteClass` always opens `location` with `new ZipFile(location)`. It looks up the entry `patches/` plus the dotted name with dots turned into slashes plus `.class`. It then copies the entry into a buffer of `(int) entry.getSize()` bytes. When `location` is a directory, the `ZipFile` constructor throws. The catch block wraps that in a RuntimeException: "[Better Grass & Leaves Mod] Error overwriting Class bfr from bin" for a folder named `bin`. So a patched class cannot load at all in an unpacked setup, even though the replacement class sits at `bin/patches/bfr.class` on disk.

The reading itself has a second weakness. The buffer is sized from the recorded entry size, and the copy loop stops early on end of stream. If the entry says 1200 bytes and the stream yields 1000, the returned array is 1200 bytes with 200 trailing zeros. A `ZipEntry` can also report -1 for an unknown size, and `new byte[-1]` throws. Both problems come from trusting metadata instead of the stream. A folder source has no entry metadata at all, so a reader that simply drains the stream to its end suits both sources.

My plan is to compute the relative path once and keep the existing mapping comment next to it. Then I branch on `location.isDirectory()`. One helper opens the archive and returns the drained entry, or null when `getEntry` finds nothing. The other resolves the path under the folder, swapping `/` for `File.separatorChar`, and returns null when `isFile()` is false. Both use a shared `readFully` that copies through a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns a negative value. `overwriteClass` keeps its shape. A null result prints the same "not found in" line and returns the original `data` unchanged. A non-null result replaces `data` and prints the same "patched!" line. Any IOException from either helper still ends in the same RuntimeException with the same message.

I considered keeping the archive path as is and only adding a folder branch. That would leave two copy loops with different end-of-data rules, and it keeps the zero-padding quirk. I also considered sniffing whether the file is a zip by trying to open it and falling back on failure. That would turn a genuinely corrupt jar into a silent "not found" instead of the current hard failure. Asking `isDirectory()` up front is explicit and keeps the error behaviour for broken archives.

For resources, the file looks like old-style Java with no try-with-resources, so I use try/finally. This also fixes a small leak: today an exception between opening the zip and `zip.close()` leaves the archive open. Now the zip and its entry stream are closed on every path. The folder stream is closed the same way.

There are some edge cases. If `location` is a folder but the patch file is missing, or the path names a subdirectory, `isFile()` is false. The class then falls back to its original bytes with the "not found" message, matching the archive case. A zero-length patch file yields an empty array. That also matches what the archive path would give for a zero-size entry. `location.getName()` in messages is now the folder name for directories, which reads naturally. The `transform` loop and its matching on the untransformed name do not change.

The catch comment currently says "archive or read failure". Since a plain file can now fail too, I broaden it to mention files as well. The old comment about trailing zero bytes becomes false and goes away with the sized buffer. New imports are needed for `ByteArrayOutputStream`, `FileInputStream` and `IOException`.

The existing test calls `transform("bfr", "bfr", original)` and expects the patched bytes. That should still hold, since an archive entry drained to its end gives the same bytes as before whenever the recorded size is accurate. Tests should add a case that points the plugin's location at a temporary folder holding `patches/bfr.class` and checks the returned bytes match that file. They should also cover a folder without the file, which must return `original` untouched. A directory location used to throw, so a test asserting that the exception is gone is worth having.

@@ -7,7 +7,10 @@
  */
 package aldalor.minecraft.bettergrassandleaves.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,39 +32,76 @@
     }
 
     public byte[] overwriteClass(String name, byte[] data, File location) {
+        // A name such as a.b.C maps to the entry patches/a/b/C.class, in an archive or a folder.
+        String path = "patches/" + name.replace('.', '/') + ".class";
         try {
-            ZipFile zip = new ZipFile(location);
-            // A name such as a.b.C maps to the entry patches/a/b/C.class.
-            ZipEntry entry = zip.getEntry("patches/" + name.replace('.', '/') + ".class");
+            byte[] patched;
+            if (location.isDirectory()) {
+                patched = readFromDirectory(path, location);
+            }
+            else {
+                patched = readFromArchive(path, location);
+            }
 
             // With no matching entry the original bytes are returned unchanged.
-            if (entry == null) {
+            if (patched == null) {
                 System.out.println("[Better Grass & Leaves Mod] Class " + name + " not found in " + location.getName());
             }
             else {
-                InputStream zin = zip.getInputStream(entry);
-                // The buffer is sized from the entry's recorded size, so a stream that ends early
-                // leaves trailing zero bytes.
-                data = new byte[(int) entry.getSize()];
-                // a single read may return fewer bytes than requested
-                int offset = 0;
-                while (offset < data.length) {
-                    int read = zin.read(data, offset, data.length - offset);
-                    if (read < 0) {
-                        break;
-                    }
-                    offset += read;
-                }
-                zin.close();
+                data = patched;
                 System.out.println("[Better Grass & Leaves Mod] Class " + name + " patched!");
             }
-            zip.close();
             return data;
         }
         catch (Exception e) {
-            // Any archive or read failure stops loading that class instead of falling back to its
-            // original bytes.
+            // Any archive, file or read failure stops loading that class instead of falling back to
+            // its original bytes.
             throw new RuntimeException("[Better Grass & Leaves Mod] Error overwriting Class " + name + " from " + location.getName(), e);
         }
     }
+
+    private byte[] readFromArchive(String path, File location) throws IOException {
+        ZipFile zip = new ZipFile(location);
+        try {
+            ZipEntry entry = zip.getEntry(path);
+            if (entry == null) {
+                return null;
+            }
+            InputStream zin = zip.getInputStream(entry);
+            try {
+                return readFully(zin);
+            }
+            finally {
+                zin.close();
+            }
+        }
+        finally {
+            zip.close();
+        }
+    }
+
+    private byte[] readFromDirectory(String path, File location) throws IOException {
+        File file = new File(location, path.replace('/', File.separatorChar));
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return readFully(in);
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    // Reads until the stream ends, so the result never depends on a recorded size.
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
